A project with even one .webbean file that has no matching WEB-INF/struts-config-<name>.xml cannot be migrated at all. Parsing that pair fails, and the whole run stops before web.xml, faces-config.xml or any copied file is written. Older projects often carry stray or half-removed webbeans, so one leftover blocks everything. Callers need a way to ask the migration to leave such webbeans out and carry on, then learn afterwards which webbeans were left out. The current abort-on-missing behaviour must stay the default, so existing callers see no change.

Today migrate() walks the source tree with FileUtils.iterateFiles and keeps only files ending in webbean. For each one it strips the extension to get a name, builds the path seaWebContentPath + "/WEB-INF/struts-config-" + name + ".xml", and hands both files straight to WebBean.parse. It never checks whether the Struts file exists first. The comment in the loop says a missing file makes WebBean.parse throw. That exception is caught by the single catch around the loop and the steps after it, printed, and rethrown as a RuntimeException. So the FlowMigrator never runs, and none of the writing or copying steps happen.

That is the right default for a careful migration, because a webbean without its flow definition usually means something is wrong. It is the wrong behaviour when the user already knows some webbeans are dead and wants the rest migrated. Today the only remedy is to delete or move files in the source project by hand before running the tool, which means touching the project being migrated.

I want an opt-in switch on Project that changes just this one case. When it is off, nothing changes. When it is on, a webbean whose Struts file is absent is not parsed. It is recorded and the loop moves on. Callers build Project with the seven-argument constructor and then call migrate(). A setter with a matching getter fits that pattern without touching the constructor signature, so those calls keep compiling and keep behaving as before, because the field defaults to false.

One alternative is to catch the exception around WebBean.parse and skip on any failure. I reject it because it would also swallow genuinely malformed webbean or Struts files, which should still abort. The condition I care about is narrow and can be tested directly: strutsFile.isFile() is false. I use isFile rather than exists so that a directory that happens to carry that name is treated as missing too. It could not be parsed as a Struts file anyway. Checking before the parse also means I do not depend on exactly what WebBean.parse throws.

Skipping silently would be confusing, since the result would just lack some flows with no trace of why. So Project keeps a list of the skipped .webbean files and exposes it through a getter that returns an unmodifiable view. A command-line front end or a test can then report or assert on it. I keep that reporting to the caller rather than printing from inside the loop, so Project does not decide how messages are shown.

The list belongs to a single run. If migrate() is called twice on the same Project, the second run must not inherit the first run's entries. At the start of migrate() I give skippedWebBeans a fresh ArrayList instead of clearing the old one. A list view handed out after an earlier run then keeps describing that run rather than changing under the caller.

An example makes the difference clear. Suppose the source tree holds Order.webbean and Customer.webbean, and WEB-INF holds only struts-config-Order.xml. Under the present lines, as soon as the loop reaches Customer.webbean, it builds .../WEB-INF/struts-config-Customer.xml and calls WebBean.parse with it. The parse fails and migrate() throws a RuntimeException. The order of iteration does not matter here; either way nothing is written. Under the new lines with skipping off, exactly the same happens. With skipping on, Customer.webbean lands in skippedWebBeans and the loop continues. The webbeans list ends up holding only the WebBean parsed from Order. FlowMigrator gets that one-element list, and faces-config.xml, web.xml and the copies are written. Afterwards getSkippedWebBeans() returns a single element, the Customer.webbean file.

A second example: every webbean has its Struts file. Then the new condition is false for each of them, whatever the switch says. The loop behaves exactly as now, and the skipped list is empty after the run.

There is one edge case: every webbean is skipped. FlowMigrator then receives an empty list. That is the same input it already gets today for a project with no .webbean files at all, so I expect it to cope. It probably just adds no navigation. I still want to confirm that path, but I would not special-case it here, because the user explicitly asked for skipping. A malformed Struts file that does exist still reaches WebBean.parse and still aborts, which is intended.

Comments need care. The class header describes migrate() pairing every .webbean with its struts-config file, so it gains a sentence on the default abort and the opt-in skip. The loop comment currently says a missing file aborts the whole migration, which is true only when skipping is off, so it has to say that. The catch comment speaks of any failure in a single webbean or Struts file. A skipped missing file is not a failure under the new rule, so that comment stays accurate. The new import is java.util.Collections, for the unmodifiable view.

A test should pin down three things. With the default setting, a project that has a webbean with no Struts file still makes migrate() throw a RuntimeException. With skipping on, the same project migrates, the output faces-config.xml exists, and getSkippedWebBeans() contains exactly that webbean file. With skipping on and all Struts files present, the skipped list is empty. A fourth check is also worthwhile: after two runs on one Project, the list reflects only the latest run.

@@ -5,7 +5,9 @@
  * After that it adds the application section with resource and message bundles, writes the new
  * web.xml from the old one, saves faces-config.xml and copies the remaining source, web content
  * and configuration files. facesDoc is created in migrate() and read by writeFacesConfigFile, so
- * the writing steps only work once migrate() has built it.
+ * the writing steps only work once migrate() has built it. By default a .webbean file without its
+ * struts-config file aborts the migration; when skipping is enabled such webbeans are left out and
+ * listed by getSkippedWebBeans() instead.
  */
 package com.sollevo.appflowmig;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -43,6 +46,16 @@
 	private String projectName;
 	private File configDir;
 	private File templateDir;
+	/**
+	 * When true, a .webbean file whose struts-config file does not exist is left out of the
+	 * migration instead of aborting it. Off by default.
+	 */
+	private boolean skipWebBeansWithoutStrutsConfig = false;
+	/**
+	 * The .webbean files left out by the last call to migrate() because their struts-config file
+	 * was missing.
+	 */
+	private List<File> skippedWebBeans = new ArrayList<File>();
 	/**
 	 * Root of the faces-config document; null until migrate() runs, then shared between the flow
 	 * migration and writeFacesConfigFile.
@@ -59,6 +72,26 @@
 		this.templateDir = templateDir;
 	}
 
+	/**
+	 * Chooses what migrate() does with a .webbean file that has no matching
+	 * WEB-INF/struts-config-&lt;name&gt;.xml: abort (false, the default) or leave it out and go on (true).
+	 */
+	public void setSkipWebBeansWithoutStrutsConfig(boolean skip) {
+		this.skipWebBeansWithoutStrutsConfig = skip;
+	}
+
+	public boolean isSkipWebBeansWithoutStrutsConfig() {
+		return skipWebBeansWithoutStrutsConfig;
+	}
+
+	/**
+	 * Returns the .webbean files that the last call to migrate() left out because their
+	 * struts-config file was missing; empty unless skipping is enabled.
+	 */
+	public List<File> getSkippedWebBeans() {
+		return Collections.unmodifiableList(skippedWebBeans);
+	}
+
 	public void migrate () {
 
 		SEAProjectInfo seaPrjInfo = new SEAProjectInfo(seaProjectPath, seaSrcPath, seaWebContentPath);
@@ -69,6 +102,8 @@
 		FlowMigrator fMigrator  = null;
 		
 		List<WebBean> webbeans = new ArrayList<WebBean>();
+		// Each run starts with its own list of skipped webbeans.
+		skippedWebBeans = new ArrayList<File>();
 
 		try {
 
@@ -82,10 +117,17 @@
 
 				webbeanFile = webbeansFiles.next();
 				// For a file named Order.webbean the name is Order, so the matching Struts file is
-				// WEB-INF/struts-config-Order.xml under the web content path; a webbean without
-				// that file makes WebBean.parse throw, which aborts the whole migration.
+				// WEB-INF/struts-config-Order.xml under the web content path; unless skipping is
+				// enabled, a webbean without that file makes WebBean.parse throw, which aborts the
+				// whole migration.
 				webbeanName = webbeanFile.getName().replaceAll("\\.webbean", "");
 				strutsFile = new File(seaWebContentPath + "/WEB-INF/struts-config-" + webbeanName + ".xml" );
+
+				if (skipWebBeansWithoutStrutsConfig && !strutsFile.isFile()) {
+					// Left out rather than aborting; the caller can read the list afterwards.
+					skippedWebBeans.add(webbeanFile);
+					continue;
+				}
 
 				webbeans.add(WebBean.parse(webbeanFile, strutsFile));
 			}
